A ramp can only be limited by its duration. Its index keeps moving by the step on every tick, so a long or steep ramp overshoots the level that the program wants and can even run past FF. Callers should be able to give a ramp an optional lowest and highest index, which a ramp moving that way never crosses. They should also be able to choose whether a ramp that reaches its bound holds there until its time is up, which is the default, or ends early. Ramps created without bounds must behave exactly as they do now.

The only things that end a ramp today are the count, a stop and the end of playback. On each tick before that, `rampParam` adds `incrementDecimal` to `longRampIndex` and never compares the sum with anything. The caller therefore controls the start, the step and the duration, but not the level at which the ramp should settle. To stop at a given index, it has to choose a duration and a step that happen to land there.

A concrete case shows the overshoot. Suppose the index starts at 3C hex, which is 15360 after scaling by 256, and `incrementDecimal` is 384, which is one and a half indexes per tick. The present code moves to 15744, 16128, 16512, 16896 and 17280. The first two hex digits of those values are 3D, 3F, 40, 42 and 43. If the program wants to go no higher than 40, nothing here prevents the last two values.

The top of the range is worse. From FF hex, which is 65280, the same step gives 65664, or 10080 in hex. That is five digits, so the padding does not apply, and the first two characters are 10. A rising ramp would appear to drop from FF to 10. A highest index of FF gives the caller a way to prevent that, since the value then stays at 65280.

I want two optional bounds, one for each direction, written as hex strings in the same form as `currentIndex`. A single target would also work, but its meaning would depend on the sign of the step, and a target on the wrong side of the start would need a rule of its own. With a lowest and a highest index, the caller can pass the same pair whichever way the command ramps, and only the bound ahead of the movement matters.

Clamping belongs where the index advances, not where the hex string is built. If I limited only the string, `longRampIndex` would keep growing behind it, and the check for having reached the bound would be looking at a value that differs from the one being sent. So `nextRampIndex` computes the sum and limits it, and `longRampIndex` always holds the real position. In the example with a highest index of 40, the third tick gives 16384 instead of 16512, and the later ticks stay at 16384, so the digits are 3D, 3F, 40, 40 and 40.

Downward ramps need the same care, because the fraction is truncated when only the first two digits are taken. From 22 hex, or 8704, with a step of -384, the present code reaches 8320 and then 7936, which read as 20 and 1F. With a lowest index of 20, the second tick stops at 8192, which still reads as 20. Comparing in fixed point at the exact whole index is enough, and no rounding rule is needed.

The awkward case is a ramp that starts beyond the bound it is moving towards. A plain clamp would pull the index back to the bound in a single tick, which is a sudden jump in pitch, intensity or volume, and a ramp exists to avoid exactly that. I therefore take the larger of the current index and the highest bound as the ceiling for an upward step, and the smaller of the current index and the lowest bound as the floor for a downward one. Such a ramp stays where it is. A ramp that starts outside the range but moves back towards it takes its normal steps.

On reaching the bound, holding until the count ends is the right default. The ramping flag then stays set for the same time as for an unbounded ramp, and the code behind the delegate probably relies on that flag for the timing of the program. Ending early is still useful when the caller only wants to get to a level, so `endAtLimit` selects it. The check runs after the value for the tick has been handled, so the bound itself goes out before `setIsRamping(false)` is called.

Both ways of ending must leave the same state: `secondsFinished` back at zero and the ramping flag cleared. I move those two calls into `finishRamp` so that the count branch and the early end cannot drift apart. The count branch otherwise keeps its condition and still sends nothing on its tick. The comment there has to say that this is the latest tick on which the count ends the ramp, because a bound can now end it sooner. The header comment needs the bounds as well.

Compatibility rests on the defaults. `ProgramService` builds the ramp with six positional arguments, so the new parameters go last and all have default values. When a bound is null, it becomes `Long.MAX_VALUE` or `Long.MIN_VALUE`, and the limiting expression then returns the plain sum. I considered making 00 and FF the default bounds, since running past FF makes no sense, but that would change what existing ramps send, and this task asks for an option. The bounds are computed at the end of `prepare`, next to the starting index, so they are set again whenever the ramp is prepared.

A step of zero never moves towards either bound. `nextRampIndex` returns the current index for it, and `isAtLimit` reports false, so such a ramp runs out its count even with `endAtLimit` set. A lowest index above the highest needs no special handling, because each direction consults only its own bound.

Tests should use a fake `ProgramServiceDelegate` that records the values it receives and the calls to `setIsRamping`. They should pin down the rising example with and without a highest index, the falling one, and a start beyond the bound that does not jump. For `endAtLimit`, the bound must be sent before the flag is cleared, and nothing may follow it. One more case should construct the ramp with six arguments and expect the unbounded sequence. Each tick blocks for a real second, so the counts in these tests should stay small.

@@ -5,6 +5,10 @@
  * the index's top two hex digits. The ramp type picks the step size, which is sixteen times larger
  * for the high types, and which delegate setter receives the value. Each tick recurses after a
  * blocking one-second delay until the count ends, the ramp stops or playback stops.
+ *
+ * A caller can bound the ramp with a lowest and a highest index. A step never carries the index past
+ * the bound it is moving towards. The ramp then holds its index until the count ends or, if
+ * endAtLimit is set, ends early. Without bounds the index runs freely.
  */
 package com.qualenor.app.library.ramp
 
@@ -25,7 +29,13 @@
     private val currentIndex: String,
     private val delaySeconds: Int,
     private val rampType: String,
-    private val delegate: ProgramServiceDelegate
+    private val delegate: ProgramServiceDelegate,
+    // Hex index, in the same form as currentIndex, that a downward ramp does not go below.
+    private val lowestIndex: String? = null,
+    // Hex index, in the same form as currentIndex, that an upward ramp does not go above.
+    private val highestIndex: String? = null,
+    // Ends the ramp once it is at its bound, instead of holding there until the count ends.
+    private val endAtLimit: Boolean = false
 ) : BaseRamp()
 {
     private var secondsFinished: Int = 0
@@ -33,6 +43,9 @@
     private var incrementDecimal: Long = 0
     private var indexDecimal: Long = 0
     private var longRampIndex: Long = 0
+    // Bounds in the same fixed point as longRampIndex; these initial values limit nothing.
+    private var lowestDecimal: Long = Long.MIN_VALUE
+    private var highestDecimal: Long = Long.MAX_VALUE
 
     override fun startRamp() {
         indexRange = 0..1
@@ -68,6 +81,7 @@
            }
         }
         longRampIndex = indexDecimal
+        prepareLimits()
     }
 
     private fun rampParam() {
@@ -81,14 +95,13 @@
         }
 
         secondsFinished += 1
-        // The count is compared for equality, so the ramp ends on tick number delaySeconds without
-        // sending a value on that tick.
+        // The count is compared for equality, so it ends the ramp on tick number delaySeconds at the
+        // latest, without sending a value on that tick. A bound can end the ramp sooner, see below.
         if ((delaySeconds - secondsFinished) == 0 || isStop()) {
-            secondsFinished = 0
-            delegate.setIsRamping(false)
+            finishRamp()
             return
         } else {
-            longRampIndex += incrementDecimal
+            longRampIndex = nextRampIndex()
             var rampIndex = decToHex(longRampIndex)
             // Padding to four digits keeps the whole part in the first two characters; for
             // example, a three-digit value gains one leading zero.
@@ -120,6 +133,49 @@
                 }
             }
         }
+        // Checked after the value has been handled, so that the bound itself is still sent.
+        if (endAtLimit && isAtLimit()) {
+            finishRamp()
+            return
+        }
         rampParam()
     }
+
+    private fun prepareLimits() {
+        lowestDecimal = if (lowestIndex != null) {
+            hexToLong(lowestIndex) * 256
+        } else {
+            Long.MIN_VALUE
+        }
+        highestDecimal = if (highestIndex != null) {
+            hexToLong(highestIndex) * 256
+        } else {
+            Long.MAX_VALUE
+        }
+    }
+
+    // Adds one step without crossing the bound ahead. An index that is already beyond that bound
+    // stays where it is, because pulling it back at once would be an audible or tangible jump.
+    private fun nextRampIndex(): Long {
+        val next = longRampIndex + incrementDecimal
+        return if (incrementDecimal > 0) {
+            minOf(next, maxOf(longRampIndex, highestDecimal))
+        } else {
+            maxOf(next, minOf(longRampIndex, lowestDecimal))
+        }
+    }
+
+    // Only the bound in the direction of the step counts; a step of zero never reaches one.
+    private fun isAtLimit(): Boolean {
+        return if (incrementDecimal > 0) {
+            longRampIndex >= highestDecimal
+        } else {
+            incrementDecimal < 0 && longRampIndex <= lowestDecimal
+        }
+    }
+
+    private fun finishRamp() {
+        secondsFinished = 0
+        delegate.setIsRamping(false)
+    }
 }
